The report screen has a content combo offering "General Event Report" and "Detailed Event Report", but choosing either entry does nothing. The attendance section is always grouped by participant. The report code can already group attendance by day, but nothing on the screen reaches that option.

The combo should let the user choose how attendance is grouped: by participant, as today and still the default, or by day. Its labels should say which grouping each entry gives. Picking an entry should redraw the report at once, and the saved or emailed file should follow the choice.

In onCreateView the fragment fills combo_ with two items, "General Event Report" and "Detailed Event Report", and attaches an anonymous AdapterView.OnItemSelectedListener whose onItemSelected body is empty. Selecting an entry therefore has no effect. The field reportOrderByDate_ is declared as false, and its comment says it is passed to refresh by onResume and onTabSelected, with false grouping attendance rows by user and true grouping them by date. Nothing ever assigns it after that. As a result, the by-date branch in refresh, the one guarded by if(orderByDate), can never run, even though it is fully written.

The cheapest useful step is to let the combo that is already on screen drive reportOrderByDate_. I considered adding a separate toggle next to the collapse icon. That would mean a new widget in the layout, while a combo whose two entries do nothing is already sitting there. I also considered giving the existing labels a meaning of their own, such as a "general" page without attendance. That would change what the first, default entry shows, and it needs new branching through refresh that nothing in the code prepares for. Grouping is the one choice that refresh already takes as a parameter.

The combo items therefore get honest labels: "Attendance by Participant" at position 0 and "Attendance by Day" at position 1. Each keeps the same platform menu icon it has now. The order matters: position 0 has to mean the current behaviour, so anyone who never touches the combo sees exactly the report they get today. I name the position of the by-day entry as ATTENDANCE_BY_DATE next to reportOrderByDate_, so the listener and the item order are tied together in one place rather than through a bare 1.

The listener computes orderByDate from position == ATTENDANCE_BY_DATE. If that equals reportOrderByDate_ it returns. Otherwise it stores the new value and calls refresh with EventListFragment.getEventId(activity_) and reportOrderByDate_, the same way onResume does. The early return matters because the combo is probably spinner-like and reports its initial selection of position 0 once it is laid out. Without the check, that would rebuild a report onResume has just built. Everything refresh touches (dateRange_, report_, blogic_, activity_) is assigned in onCreateView before the listener is attached. A MirerixException from the data layer is still shown by refresh's own error dialog, and the previous page stays in place.

Because onResume and onTabSelected already pass reportOrderByDate_, the choice carries over to later rebuilds for as long as the fragment lives. deliverReport writes html_, which refresh sets on each successful rebuild, so the saved and emailed Report.html follows the selection without further work. I deliberately do not add the grouping to Settings. That object is written through QuickUtil.setPreferences, and adding a field could change what is stored. The grouping simply starts at the default each time the fragment is created, which matches the field's initial false.

Take an event where one participant attended on two days and another attended on the first day only. Today, choosing either combo entry leaves a table with a gray heading row per participant and one row per day beneath it. With the new lines, choosing "Attendance by Day" sets reportOrderByDate_ to true. refresh then builds mapByDate and writes a gray heading row per day, each with one row per participant under it: two participants under the first day, one under the second. Choosing "Attendance by Participant" afterwards sets the field back to false and restores today's layout. Selecting the entry that is already active does nothing, because the new value equals the stored one.

Both groupings still finish by appending reportAbsentParticipant, so absence rows and the table header are the same in either mode. The fragment's own onItemSelected and onNothingSelected stay empty, since the combo uses the anonymous listener. The class comment at the top of the file says onCreateView wires the widgets and that onResume and onTabSelected call refresh, so it needs a sentence about the combo as another caller. The reportOrderByDate_ comment also needs to name the listener as a caller and say where the value now comes from.

A test should pin down three things. Selecting position 1 produces a report whose attendance heading rows hold formatted dates rather than names. Selecting position 0 afterwards brings the by-participant layout back. Reporting position 0 while the field is still false triggers no extra refresh. It should also check that deliverReport after switching to by-day writes the by-day page.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML report for the event chosen in EventListFragment and shows it in a WebView, with
  * buttons to save it to the Downloads folder or to save and email it. onCreateView wires the
- * widgets and touch handlers, then onResume and onTabSelected call refresh. refresh reads event
+ * widgets and touch handlers, then onResume and onTabSelected call refresh. The combo chooses
+ * whether attendance is grouped by participant or by day and calls refresh when that choice
+ * changes. refresh reads event
  * details, participants and attendance through BusinessLogic, turns them into HTML tables and
  * fills the placeholders of HTML_TEMPLATE. The finished page is kept in html_, and deliverReport
  * writes out whatever refresh last produced. A Settings object holds the last shown event id and
@@ -88,20 +90,27 @@
 		
 		// Applies the loaded flag without flipping it, so the panel opens in its saved state.
 		setCollapseState(false);
-		// Two report choices are listed, the general one first and the detailed one second, each
-		// with a platform menu icon.
+		// Two attendance groupings are listed, by participant first and by day second, each with
+		// a platform menu icon. The order must match ATTENDANCE_BY_DATE.
 		ComboWidget.ComboItem item = new ComboWidget.ComboItem();
 		item.Icon = android.R.drawable.menu_frame;
-		item.Value = "General Event Report";
+		item.Value = "Attendance by Participant";
 		combo_.add(item);
 		item = new ComboWidget.ComboItem();
 		item.Icon = android.R.drawable.menu_full_frame;
-		item.Value = "Detailed Event Report";
+		item.Value = "Attendance by Day";
 		combo_.add(item);
 		combo_.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The by-day entry groups attendance by date; any other position groups it by
+				// participant, which is the default. The report is rebuilt only when the grouping
+				// actually changes, so the initial selection does not redraw the page for nothing.
+				boolean orderByDate = position == ATTENDANCE_BY_DATE;
+				if(orderByDate == reportOrderByDate_) return;
+				reportOrderByDate_ = orderByDate;
+				refresh(EventListFragment.getEventId(activity_), reportOrderByDate_);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent)
@@ -234,8 +243,12 @@
 	private String html_;
 	private Settings settings_ = new Settings();
 	/**
-	 * Passed to refresh by onResume and onTabSelected. false groups attendance rows by user, true
-	 * groups them by date.
+	 * Combo position of the entry that groups attendance by day.
+	 */
+	private static final int ATTENDANCE_BY_DATE = 1;
+	/**
+	 * Passed to refresh by onResume, onTabSelected and the combo listener. false groups attendance
+	 * rows by user, true groups them by date. It follows the combo selection and starts as false.
 	 */
 	private boolean reportOrderByDate_ = false;
 
